Every time the country dialog is constructed, it loads the whole country asset into memory, copies it into a string, builds the full list of country objects and later copies the names out into a second list. Only the names are ever shown or returned, so this is wasted work and garbage just as the user waits for the list. Opening the dialog should cost less time and memory. Names, order and the returned text must stay the same, an unreadable asset must still give an empty list, and malformed JSON must still fail. A zero-length asset may fail at construction rather than on show.

The expensive part of this dialog is its constructor. It opens json/countryCodes.json, sizes a byte array from available(), fills it, decodes it into a String and hands that String to Gson, which builds a complete List of CountryCode. Then onCreate walks that list and copies each getName() into nas, the only thing the adapter and the click handler use. The constructor runs on whichever thread creates the dialog, which for a dialog is probably the main thread, so all of this lands in the moment between the tap and the list appearing.

The cause is that the data exists in four forms where one would do. For an asset of 20,000 ASCII bytes, the present lines allocate a 20,000-byte buffer, then a String of 20,000 characters, then one CountryCode per entry held together in a list, then a list of names. The buffer and the String are garbage as soon as the constructor returns, but the object list is worse: it sits in the countries field for as long as the dialog lives, although nothing after the copy loop needs it.

What I want is to read the asset as a stream and keep nothing but names. A JsonReader over an InputStreamReader pulls characters through small buffers, and each array element can be turned into a CountryCode, asked for its name and dropped before the next one is read. The buffer, the String and the retained object list all disappear, and the names list is built once, during the parse, instead of in a second pass.

The obvious smaller step is to pass a Reader to gson.fromJson and leave the rest alone. That removes the buffer and the String but still materialises every CountryCode and still needs the copy loop. It also changes failure behaviour: Gson wraps an IOException raised while it is reading into its own unchecked exception, so a read failure partway through would escape the existing catch and no longer give an empty list. Using the TypeAdapter for CountryCode directly avoids this, because its read method lets the IOException through.

I could go further and skip every JSON property except the name, which would spare the CountryCode objects as well. That would mean writing the property key into this dialog, and the mapping from key to getName() belongs to CountryCode. If that class renames a field or annotates it, the dialog would silently show the wrong thing. One short-lived object per entry is a fair price for leaving that knowledge where it is. Moving the load to a background thread is another option, but then the list would have to appear empty and fill later, which is a visible change.

The handling of errors needs care, because streaming mixes two kinds of failure that are separate today. At present only opening, reading, closing and decoding sit inside the try, so a missing asset prints a stack trace and leaves the "[]" default, while bad JSON fails outside it with a JsonSyntaxException. In JsonReader both MalformedJsonException and the EOFException for a truncated document are IOExceptions, and a document that is not an array gives an IllegalStateException from beginArray. I catch those three first and rethrow them as JsonSyntaxException, so a broken asset stays loud and only a genuine read failure falls back to an empty list.

Two more details keep the parsing equivalent. Gson.fromJson reads leniently by default, whereas a bare JsonReader is strict, so I set it lenient; otherwise an asset that parses today could be rejected. Gson also refuses a document with content left over after the value, and a hand-driven loop would stop quietly at the closing bracket, so I check that the reader has reached the end of the document. The fallback returns a fresh list rather than the one being filled, since a failure after, say, ten entries must give zero rows and not ten.

Take an asset with two entries whose names are Austria and Chad. Under the present lines the constructor ends with two CountryCode objects in countries, onCreate copies them into nas as Austria, Chad, and tapping row 1 passes Chad to onParcel. Under the new lines the constructor ends with names holding Austria, Chad and no country objects kept, and tapping row 1 passes names.get(1), again Chad. With the asset missing, the present lines parse "[]" and show no rows; the new ones return an empty list and also show none.

There is a small correctness gain on the side. The present code ignores the return value of is.read(buffer), so a short read would leave zero bytes at the tail and hand Gson a damaged document. The stream is simply read until it ends, so the question does not arise. Try-with-resources also closes it when a read throws, which the present lines do not do.

A zero-length asset behaves differently, and I accept that. Today Gson returns null for an empty document and countries.size() then throws a NullPointerException in onCreate; now the constructor throws a JsonSyntaxException. A null element in the array still ends in a NullPointerException, only during construction instead of in onCreate. Both are defects in a bundled file, and failing sooner does no harm.

Tests should pin the names and their order for a small asset including a non-ASCII name, the empty list for a missing asset, the empty list when the stream throws after some entries have been read, and JsonSyntaxException for truncated JSON, for a top-level object and for trailing content. A tap on a given row should return the name shown there. The comment at the top also has to change, since it describes onCreate reducing objects to names.

@@ -1,8 +1,8 @@
 /*
  * Offers a cancelable list of country names and returns the tapped name as plain text through
- * TextParcel. The constructor reads the asset json/countryCodes.json and parses it with Gson into
- * CountryCode objects, falling back to an empty JSON array when the asset cannot be read. onCreate
- * then reduces those objects to names for a string adapter. The click handler indexes that same
+ * TextParcel. The constructor streams the asset json/countryCodes.json through Gson one CountryCode
+ * at a time and keeps only the names, falling back to an empty list when the asset cannot be read.
+ * onCreate hands those names to a string adapter. The click handler indexes that same
  * name list, so the row tapped and the name returned come from one list.
  */
 package com.evmeria.patient.sdk.dialog;
@@ -19,7 +19,11 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.evmeria.patient.sdk.R;
 import com.evmeria.patient.sdk.adapters.NationalityAdapter;
 import com.evmeria.patient.sdk.interfaces.TextParcel;
@@ -28,10 +32,11 @@
 import com.evmeria.patient.sdk.util.EnvUtil;
 import com.evmeria.patient.sdk.util.FontManager;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CountryDialog extends AppCompatDialog {
 
@@ -39,31 +44,42 @@
     TextView header;
     ListView historyList;
     private Typeface tf;
-    private ArrayList<CountryCode> countries;
+    private final ArrayList<String> names;
 
     public CountryDialog(@NonNull Context context, int themeResId, TextParcel textParcel, Typeface tf) {
         super(context, themeResId);
         this.textParcel = textParcel;
         this.tf = tf;
-        // This default is kept if opening or reading the asset throws, so Gson parses an empty
-        // array and gives an empty list rather than null.
-        String countriesString = "[]";
-        try {
-            InputStream is = context.getAssets().open("json/countryCodes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decoding as UTF-8 lets non-ASCII characters in names come through intact.
-            countriesString = new String(buffer, "UTF-8");
+        names = readNames(context);
+    }
+
+    // Each CountryCode is dropped once its name is taken, so neither the asset's text nor the full
+    // object list is ever held in memory.
+    private static ArrayList<String> readNames(Context context) {
+        ArrayList<String> result = new ArrayList<>();
+        TypeAdapter<CountryCode> countryAdapter = new Gson().getAdapter(CountryCode.class);
+        // Decoding as UTF-8 lets non-ASCII characters in names come through intact.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                context.getAssets().open("json/countryCodes.json"), StandardCharsets.UTF_8))) {
+            // Gson.fromJson is lenient by default; a bare JsonReader has to be told.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                result.add(countryAdapter.read(reader).getName());
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the country list");
+            }
+            return result;
+        } catch (IllegalStateException | EOFException | MalformedJsonException ex) {
+            // Broken JSON is not a read failure, so it must not end up as an empty list.
+            throw new JsonSyntaxException(ex);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A new list, because result may already hold part of the names.
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<CountryCode> type at runtime,
-        // which a plain class literal would lose.
-        countries = gson.fromJson(countriesString, new TypeToken<List<CountryCode>>() {
-        }.getType());
     }
 
     @Override
@@ -82,17 +98,12 @@
         }
         // Names keep the asset's order, so the third country in the JSON becomes row 2 of the
         // list.
-        final ArrayList<String> nas = new ArrayList<>(countries.size());
-        for (CountryCode c : countries) {
-            nas.add(c.getName());
-        }
-
-        historyList.setAdapter(new NationalityAdapter(getContext(), tf, nas));
-        // Index i is a row of nas, the same list the adapter was built from, so the name passed on
-        // belongs to that row.
+        historyList.setAdapter(new NationalityAdapter(getContext(), tf, names));
+        // Index i is a row of names, the same list the adapter was built from, so the name passed
+        // on belongs to that row.
         historyList.setOnItemClickListener((adapterView, view, i, l) -> {
             dismiss();
-            textParcel.onParcel((nas.get(i)));
+            textParcel.onParcel((names.get(i)));
         });
     }
 
